The exchange trades test leaves two of the screen's behaviours unchecked. The SSE tab is never opened, so nothing shows that it holds the trades the SZSE tab leaves out. The 30 s check is only tested while the list is scrolled away from the top, which is the case where new trades get a prompt. The case where the list sits at its top and new trades should appear at once, with no prompt, is never tested.

Both cases need coverage. Setting up the test clock and adding and removing the extra trade should also be shared rather than written out again in each test.

The class opens the market page for bridge type 9 and looks at three exchange tabs. Trade market 0 is all, 1 is SZSE and 2 is SSE, going by the javadoc on `page`. Only tabs 0 and 1 are ever looked up, though. The first test taps "深交所", waits for two rows and checks that both broker cells read "深证". No test selects the third tab, so a bug that left SSE empty, showed every trade there or repeated the SZSE trades would pass the suite.

The all tab shows six rows and SZSE shows two. That fixes what SSE must hold: the other four trades. Those four plus the two Shenzhen trades must match the all tab's six names exactly, duplicates included. Names repeat in the data: "23华东G1" and "24润城02" each appear twice. So comparing plain sets would let a wrong split slip through. I compare the names as sorted lists instead, so each duplicate must appear once per trade. The check runs the SZSE names plus the SSE names, sorted, against the all tab's names, sorted.

I also assert that no SSE broker cell reads "深证". This is the mirror of the SZSE assertion and catches the case where the third tab quietly reuses the SZSE query. Beyond that I pin no broker text for Shanghai rows. The fake data's value for that column is not something I want to guess, and row count, the name split and the absence of "深证" are enough to show the tab works.

To reach the tab I tap its label, just as the first test taps "深交所". The existing comment says switching tabs is what loads the page, so calling `page(market, 2)` straight away could miss a fragment that has not been built yet. The label is "上交所", the usual short form next to "深交所". This label is the one assumption the new test makes about the layout, and it should be checked against the tab strip when the test first runs.

The second gap is in the 30 second check. The prompt test scrolls to row 5 and waits for `canScrollVertically(-1)`, which its comment calls "the state in which a new trade is prompted rather than shown". That sentence implies the other state: when the list is at its top, a new trade is shown and not prompted. Nothing exercises that state. If the presenter dropped the scroll test and always showed the button, the existing test would still pass while users at the top of the list would see a prompt they should never see. I want a test that leaves the list at its top, fires the check and expects seven rows with the load button not visible.

That test has to use the short `w360dp-h400dp` qualifier, like the prompt test. On the tall default screen all six rows fit, so "at the top" would mean nothing. On the short screen the list can scroll, yet straight after loading it sits at row 0. I assert `canScrollVertically(-1)` is false before firing the check so the precondition is explicit. For the button I assert it is not VISIBLE rather than GONE. The prompt test only shows GONE after a tap, so I don't claim to know its first state. What matters is that it never appears.

For that test's values I reuse the prompt test's data. The copied trade is `trades.get(3)`, which sits at index 3 of the server's `exchangeTrades` array, "25湘江01", and gets issue time "2026-12-16 15:00:00". Today the prompt test after tapping load expects seven rows with "25湘江01" on top. Fired at the top of the list, the new test expects the same outcome straight from the check: rows go from 6 to 7 and the first name becomes "25湘江01". The only difference from the scrolled case is that the button stays out of sight and no tap is needed.

Both prompt tests need the same setup. One part swaps the computation scheduler for a `TestScheduler`. The other adds the copied trade to `exchangeTrades` and removes it in a finally block so later tests see untouched data. Copying that try/finally into a second test would double the chance that one copy forgets the cleanup. So I move each part into its own helper. One installs the `TestScheduler` and returns it. The other takes a `Runnable`, adds the trade, runs the body and removes the trade in its finally. The prompt test's try body moves into a lambda. `all`, `load` and `clock` are effectively final there, so the lambda can capture them, and an `AssertionError` thrown inside still propagates out of `run`.

The trade helper is an instance method because `server` is read in instance test methods and I have no reason to assume it is static. The clock helper only touches `RxJavaPlugins`, so it can stay static like `openMarket` and `page`. The new SSE test calls `column` and `rows` from the test method itself, as the existing tests do, so it does not depend on whether those helpers are static.

I leave the scheduler reset alone. The prompt test never resets the computation handler itself, so that is probably done in the shared base class after each test. Resetting here as well could clear handlers the base class sets on purpose. The new top-of-list test follows the prompt test's pattern exactly, so it relies on the same cleanup.

All of the prompt test's existing checks survive. It still scrolls to row 5, still waits for the list to leave its top, still advances 30 seconds, still waits for the button, still expects six rows, then seven after the tap, GONE afterwards and "25湘江01" on top. The comments that explained the scheduler swap and the trade copy move onto the helpers, where that code now lives, and the test keeps the comments that describe its own steps.

Imports have to follow. `assertFalse` is new for the broker and top-of-list checks. `ArrayList`, `Collections` and `List` are needed for the sorted name comparison. `JsonArray`, `JsonObject`, `RxJavaPlugins`, `TestScheduler` and `TimeUnit` stay, now used by the helpers and both prompt tests.

The file's header comment says the prompt test swaps the scheduler and adds a trade that it removes in a finally block. That becomes untrue once the work moves into helpers shared by two tests, so I reword it to cover the SSE split, the top-of-list case and the shared helpers. The class javadoc lists what the class covers, so it gains the SSE split and the no-prompt case at the top.

Nothing here changes production behaviour or the fake data between tests: the added trade is still removed in a finally block. Every existing assertion keeps its values.

@@ -2,13 +2,16 @@
  * Opens the market page for bridge type 9 through the home page's native push and checks its
  * exchange tabs against the fake server's exchangeTrades data. page finds a tab's fragment by its
  * tradeMarket argument inside the first fragment's child manager, and tests wait on row counts
- * with idleUntil because loading is asynchronous. The prompt test swaps RxJava's computation
- * scheduler for a TestScheduler so the 30 second check can be fired on demand. It also adds a
- * trade to the server data and removes it again in a finally block.
+ * with idleUntil because loading is asynchronous. The SSE tab is checked to hold exactly the trades
+ * of the all tab that the SZSE tab leaves out. The two prompt tests swap RxJava's computation
+ * scheduler for a TestScheduler so the 30 second check can be fired on demand, once with the list
+ * scrolled (a prompt) and once at its top (no prompt). Both add a trade to the server data through
+ * a helper that removes it again in a finally block.
  */
 package com.selnoria.raymonkey.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +34,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Exchange trades (bridge type 9): the three exchange tabs, filters, the 30 s new-data prompt and a row's bond. */
+/**
+ * Exchange trades (bridge type 9): the three exchange tabs and how SZSE and SSE split the trades,
+ * filters, the 30 s new-data prompt while scrolled and its absence at the top, and a row's bond.
+ */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ExchangeTradesTest extends MarketTest {
 
@@ -60,6 +69,32 @@
         throw new AssertionError("no page " + tradeMarket);
     }
 
+    /**
+     * Makes every computation-scheduler lookup made after this return a TestScheduler, whose time
+     * moves only when advanced, so the 30 second check can be fired on demand.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Adds a copy of an existing trade with a later issue time, so the next check finds one newer
+     * trade, runs the body, and removes the copy again so later tests see the data unchanged.
+     */
+    private void withNewerTrade(Runnable body) {
+        JsonArray trades = server.data().getAsJsonArray("exchangeTrades");
+        JsonObject trade = trades.get(3).getAsJsonObject().deepCopy();
+        trade.addProperty("issueDataTime", "2026-12-16 15:00:00");
+        trades.add(trade);
+        try {
+            body.run();
+        } finally {
+            trades.remove(trade);
+        }
+    }
+
     @Test
     public void tradesShowNewestFirstPerExchangeAndARowOpensItsBond() {
         MarketConditionActivity market = openMarket();
@@ -85,6 +120,35 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1000380017", detail.getStringExtra("code"));
         assertEquals("today-market", detail.getStringExtra("activeTab"));
+    }
+
+    @Test
+    public void sseTabHoldsTheTradesTheSzseTabLeavesOut() {
+        MarketConditionActivity market = openMarket();
+        View screen = market.getWindow().getDecorView();
+        RecyclerView all = page(market, 0).findViewById(R.id.rvData);
+        idleUntil(() -> rows(all) == 6);
+        List<String> allNames = column(all, R.id.tvBondName);
+
+        tap(screen, "深交所");
+        RecyclerView szse = page(market, 1).findViewById(R.id.rvData);
+        idleUntil(() -> rows(szse) == 2);
+        List<String> szseNames = column(szse, R.id.tvBondName);
+
+        // The SSE tab shows the other four trades, none of them from Shenzhen.
+        tap(screen, "上交所");
+        RecyclerView sse = page(market, 2).findViewById(R.id.rvData);
+        idleUntil(() -> rows(sse) == 4);
+        assertFalse(column(sse, R.id.tvBrokerType).contains("深证"));
+
+        // Together the two exchange tabs hold exactly the trades of the all tab, duplicates
+        // included, so the names are compared as sorted lists rather than as sets.
+        List<String> split = new ArrayList<>(szseNames);
+        split.addAll(column(sse, R.id.tvBondName));
+        List<String> expected = new ArrayList<>(allNames);
+        Collections.sort(split);
+        Collections.sort(expected);
+        assertEquals(expected, split);
     }
 
     @Test
@@ -111,22 +175,13 @@
     @Test
     @Config(qualifiers = "w360dp-h400dp")
     public void newTradesArePromptedWhileScrolledAndLoadedOnTap() {
-        // Every computation-scheduler lookup made after this returns the TestScheduler, whose time
-        // moves only when advanced.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
         MarketConditionActivity market = openMarket();
         RecyclerView all = page(market, 0).findViewById(R.id.rvData);
         idleUntil(() -> rows(all) == 6);
         View load = page(market, 0).findViewById(R.id.mbLoad);
 
-        // Adds a copy of an existing trade with a later issue time, so the next check finds one
-        // newer trade; the finally block removes it so later tests see the data unchanged.
-        JsonArray trades = server.data().getAsJsonArray("exchangeTrades");
-        JsonObject trade = trades.get(3).getAsJsonObject().deepCopy();
-        trade.addProperty("issueDataTime", "2026-12-16 15:00:00");
-        trades.add(trade);
-        try {
+        withNewerTrade(() -> {
             // Scrolls to the last row and waits until the list is off the top, the state in which
             // a new trade is prompted rather than shown.
             all.scrollToPosition(5);
@@ -143,8 +198,27 @@
             idleUntil(() -> rows(all) == 7);
             assertEquals(View.GONE, load.getVisibility());
             assertEquals("25湘江01", column(all, R.id.tvBondName).get(0));
-        } finally {
-            trades.remove(trade);
-        }
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void newTradesAreShownWithoutPromptAtTheTopOfTheList() {
+        TestScheduler clock = testClock();
+        MarketConditionActivity market = openMarket();
+        RecyclerView all = page(market, 0).findViewById(R.id.rvData);
+        idleUntil(() -> rows(all) == 6);
+        View load = page(market, 0).findViewById(R.id.mbLoad);
+        // The short screen makes the list scrollable, yet after loading it still sits at its top.
+        assertFalse(all.canScrollVertically(-1));
+
+        withNewerTrade(() -> {
+            // At the top the 30 second check shows the new trade at once, so the copied bond
+            // leads the list and the load button never appears.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idleUntil(() -> rows(all) == 7);
+            assertFalse(load.getVisibility() == View.VISIBLE);
+            assertEquals("25湘江01", column(all, R.id.tvBondName).get(0));
+        });
     }
 }
